The link-status enum spreads one idea across several places. Both factory methods repeat the same range lookup and cast. The three state checks each repeat the identity comparison. The reasoning behind them is split across three scattered comments, and the note that the states partition every value sits above only one of the checks.

The goal is a single place that explains how the states relate and why identity comparison is safe, with the lookup and the comparison each written once. Every factory result and every check must return exactly what it returns today.

The class is a frozen Niagara enum with three states: notActive, active and activating. Around the generated constants are two hand-written pieces. The first is a pair of factories, make(int) and make(String). Both reach the enum range through notActive.getRange() and cast the result back to BMicrosLinkStatusEnum. The second is three instance checks, isLinkActive, isLinkActivating and isLinkInActive. Each is a bare `this == constant`.

The code works, but the explanation of why it works is scattered. One comment inside make(int) says the range returns the shared frozen instance, and that this is what lets the checks compare with ==. A second comment inside isLinkActive says the identity test is true only for active and not for activating. A third comment sits above isLinkInActive and says exactly one of the three checks is true for any value. That third point is a property of all three checks together, yet it is attached to only one of them. Someone reading isLinkActive alone never sees it. The class Javadoc covers only the ordinal-ordering hazard.

My plan is to gather all of this into the class Javadoc. It will say that the three states partition every value, that activating counts as neither active nor inactive, and that every instance is the shared frozen constant for its ordinal, so the checks compare by identity. The existing warning about ordinals moves into the same comment unchanged in meaning: ordinals follow the order of the ranges, 0 to 2, and inserting a tag before activating renumbers every later value. The generated region stays untouched, since the build rewrites it.

For the factories, I am adding a private static range() helper that returns notActive.getRange(). Both make methods then call range().get(...) and keep their own cast. This needs an import for javax.baja.sys.BEnumRange, which is the type getRange() already returns. I considered a helper that also does the cast. However, the two lookups go through different overloads, get(int, boolean) and get(String), so only the range access is truly common. A helper that took a BEnum and cast it would save almost nothing and obscure the two overloads.

The arguments stay exactly as they are, including the false flag on the ordinal lookup, so each factory returns the same object as before. Static initialisation order is unaffected. range() reads notActive exactly as the old code did, and only when a factory is called, after the class has initialised.

For the checks, I am adding a private is(BMicrosLinkStatusEnum status) helper that returns `this == status`. Its short Javadoc says it is true for exactly the given state, so activating never passes as active. The three public checks become one-line delegations: is(active), is(activating) and is(notActive). Their names and signatures do not change, including the awkward isLinkInActive spelling. Other code may call these methods, so renaming any of them is out of scope.

I also considered comparing ordinals against NOT_ACTIVE, ACTIVE and ACTIVATING instead of identity. That would change the mechanism without removing any repetition. It would also make the existing guarantee, that instances are shared, look as if it needed a workaround. Identity is correct here, and the point is to state it once.

Behaviour is unchanged. make(1) today returns the instance at ordinal 1, which is active. On it, isLinkActive gives true and isLinkActivating gives false. After the change, make(1) resolves through range().get(1, false) to the same active instance. is(active) is then true and is(activating) is false. make(2) yields activating in both versions. On it, isLinkActive is false, isLinkActivating is true and isLinkInActive is false. make("notActive") returns notActive through range().get("notActive") exactly as it did through notActive.getRange().get("notActive"). Only isLinkInActive is true for it.

No caller has to change. The network declares its linkStatus property with BMicrosLinkStatusEnum.notActive as the default. The link activation, ping and shutdown code set the status to activating, active and notActive through the public constants. None of them touch the factories' internals or the private helpers. The stored encoding, which is the tag and ordinal of each range entry, lives in the annotation and the generated region and stays as it is.

A test worth having would iterate over every ordinal from 0 to 2 and pin down three things. First, make(ordinal) returns the same instance as the matching constant. Second, make(tag) agrees with make(ordinal) for each tag. Third, exactly one of the three checks is true for each value, with activating answering false to both isLinkActive and isLinkInActive. That last assertion is the partition the consolidated Javadoc now promises. Having it in a test keeps the comment and the code honest if a fourth state is ever added to the range.

@@ -3,13 +3,19 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Ordinals come from the order of the ranges, 0 to 2, so inserting a tag before "activating"
- * renumbers every later value.
+ * Link state of the network. Ordinals come from the order of the ranges, 0 to 2, so inserting a
+ * tag before "activating" renumbers every later value.
+ * <p>
+ * The three states partition every value: exactly one of {@link #isLinkInActive()},
+ * {@link #isLinkActive()} and {@link #isLinkActivating()} is true, and "activating" counts as
+ * neither active nor inactive. Every instance is the shared frozen constant for its ordinal, so
+ * the checks compare by identity.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -24,13 +30,19 @@
 -*/
 
 	public static BMicrosLinkStatusEnum make(int ordinal) {
-		// Returns the shared frozen instance for the ordinal, which is what lets the checks below
-		// compare with ==.
-		return (BMicrosLinkStatusEnum) notActive.getRange().get(ordinal, false);
+		return (BMicrosLinkStatusEnum) range().get(ordinal, false);
 	}
 
 	public static BMicrosLinkStatusEnum make(String tag) {
-		return (BMicrosLinkStatusEnum) notActive.getRange().get(tag);
+		return (BMicrosLinkStatusEnum) range().get(tag);
+	}
+
+	/**
+	 * The single range both factories look values up in; it hands back the shared frozen
+	 * instances declared below rather than new objects.
+	 */
+	private static BEnumRange range() {
+		return notActive.getRange();
 	}
 
 	private BMicrosLinkStatusEnum(int ordinal) {
@@ -71,19 +83,23 @@
 	//endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 	public boolean isLinkActive() {
-		// Identity test that is true only for the active constant, not for activating.
-		return this == active;
+		return is(active);
 	}
 
 	public boolean isLinkActivating() {
-		return this == activating;
+		return is(activating);
 	}
 
+	public boolean isLinkInActive() {
+		return is(notActive);
+	}
 
-	// Activating is neither active nor inactive, so exactly one of the three checks is true for
-	// any value.
-	public boolean isLinkInActive() {
-		return this == notActive;
+	/**
+	 * Identity test against one of the shared constants; true for exactly that state and for no
+	 * other, so "activating" never passes as "active".
+	 */
+	private boolean is(BMicrosLinkStatusEnum status) {
+		return this == status;
 	}
 
 
